The dialog that asks whether to wait for the Google Photos migration is built twice, once per variant, with almost identical code that has already drifted apart. In the "missing images" variant, pressing cancel interrupts the waiting thread, and the dismiss handler that follows interrupts it a second time, because cancel never records an answer. That second interrupt can leave a stray interrupt flag on a thread that is already unwinding. The other variant interrupts without the lock the first one takes. Both variants should share one dialog path, and a cancel should interrupt the waiting thread only once.

getUserPermissionToWait blocks the calling thread on a ConditionalBoolean until the user answers a dialog on the main thread. Which dialog appears depends on gatheringCompleted and numUnmappableImages. If gathering is complete and at least one image can't be mapped, the "missing images" dialog appears. Its open button answers false and its cancel button interrupts the caller. Otherwise the "opening will wait" dialog appears. Its update button answers true and its remove button answers false. In both cases a dismissal without an answer interrupts the caller, and that ends cb.get() with InterruptedException.

The two branches repeat the same Dlg.buildMessage chain of about thirty lines. Only the message resource, the two button labels and what each button does are different. That duplication has already caused a difference. In the first branch the interrupts run inside synchronized(cb). In the second branch the dismiss listener calls reentryTh.interrupt() with no lock. The method wraps the whole wait in synchronized(cb), and the first branch locks before interrupting, so the lock is probably meant to order the interrupt against the caller's own use of cb. The second branch drops that ordering with no reason given.

The more concrete problem is the cancel button in the missing-images dialog. Its handler interrupts reentryTh and then calls t.dismiss(). It never calls cb.set, so when the dismiss listener runs, cb.isSet() is still false and the listener interrupts the same thread again. The interrupt flag is only a boolean. If both interrupts land before the caller wakes, nothing goes wrong. If the caller has already woken, thrown InterruptedException (which clears the flag) and started to unwind, the second interrupt sets the flag again. The caller's thread then carries a leftover interrupt into whatever blocking call comes next. migrate is reached from the UI task layer with the activity as context, so that thread probably goes on to do more work after a cancelled open. A stray interrupt there would make an unrelated wait fail.

Take gatheringCompleted true and numUnmappableImages 3, and the user presses cancel. Today the caller is interrupted by the button, then possibly a second time by the dismiss listener. After the rework, the first event to arrive settles the outcome and the caller is interrupted exactly once. Take gatheringCompleted false and numUnmappableImages 0, and the user presses update. Today cb becomes true, the dismiss listener sees cb set and does nothing, and the method returns true. After the rework the result is the same, true, with no interrupt.

I want one dialog path driven by data. Before entering the synchronized block, the method picks the message and a label and an answer for each of the two buttons. The answers are Boolean, and null stands for "cancel". The missing-images variant gets open mapped to FALSE and cancel mapped to null. The wait variant gets update mapped to TRUE and remove mapped to FALSE. One Dlg.buildMessage chain inside main.runNow then builds whichever dialog was chosen. The selection keeps the exact condition gatheringCompleted && numUnmappableImages > 0, and each variant keeps its resources and format argument, so callers see the same text and the same results.

To make the interrupt happen only once, every event that can end the dialog goes through a small static helper that takes cb, a per-dialog AtomicBoolean, the waiting thread and the answer. The first call wins through compareAndSet. A non-null answer goes into cb.set. A null answer interrupts reentryTh inside synchronized(cb), which is the locking the first branch used, and now both variants use it. Later calls return at once. That covers a button press followed by its own dismissal, and it covers a dismissal for some other reason after a button press. The dismiss listener then needs no cb.isSet() check. It only reports "no answer", and the helper ignores that if a button got there first.

I also looked at recording cancel as a third state inside cb. ConditionalBoolean only holds a boolean, and cancel has to surface as InterruptedException because migrate and its caller rely on that to abort opening the project. So cancel stays an interrupt, and the guard only makes sure there is one. A plain boolean field would do, since all the listeners run on the main thread. The AtomicBoolean is already imported for sMigrationRunning, and compareAndSet states the "first one wins" intent directly.

I considered keeping the two branches and only adding cb-style bookkeeping to the cancel button. That would fix the double interrupt but keep two copies of the dialog that already disagree about locking. The next change to one copy would probably skip the other again. Building a single dialog from the chosen parameters removes that risk, and it is the part of the method that actually changes when a variant is added or reworded.

One small behaviour change comes from moving the message lookup. getString used to run on the main thread inside the lambda and now runs on the calling thread before the dialog is posted. Resource lookups don't depend on the UI thread, and the string and its argument are identical, so the user sees no difference. Because the values are resolved in advance, the lambda captures only final locals, which also keeps it simpler.

The surrounding structure stays as it is. The method still takes cb's monitor around posting the dialog and waiting, it still returns cb.get(), and it still throws InterruptedException when the dialog closes without a choice. migrate's call and its handling of the result need no change. The method's javadoc still describes the behaviour correctly. I only update the inline comment next to cb so that it says a cancelling button also interrupts, and that this happens once.

There are a few edge cases. If the dialog is dismissed by something other than the user before any button, for example because the activity goes away, the dismiss listener is the first decider and interrupts once, as before. If a button sets an answer and its own dismiss follows, the dismiss is ignored. If cancel is pressed, the second event is ignored. The AtomicBoolean is created inside the main-thread lambda, so each dialog gets a fresh one and nothing leaks between calls.

A test should exercise the helper directly. The first call with TRUE or FALSE sets cb and does not interrupt. The first call with null interrupts the given thread. Any later call, with or without an answer, leaves both cb and the thread's interrupt flag as they were. A second test could run a waiter thread, send cancel followed by a dismissal, and check that the waiter gets InterruptedException and that its interrupt flag is clear afterwards. That is exactly the leftover interrupt the current cancel path can produce.

@@ -184,84 +184,87 @@
      * @throws InterruptedException
      */
     protected static boolean getUserPermissionToWait(final Context activityContext, final boolean gatheringCompleted, final int numUnmappableImages) throws InterruptedException {
-        // The calling thread blocks in cb.get() until a button sets the value; dismissing without
-        // a choice interrupts it instead, which ends the wait with InterruptedException.
+        // The calling thread blocks in cb.get() until a button sets the value; a cancelling button
+        // or dismissing without a choice interrupts it instead (exactly once), which ends the wait
+        // with InterruptedException.
         final ConditionalBoolean cb = new ConditionalBoolean();
         // Captured so the UI-thread listeners can interrupt the thread waiting in cb.get().
         final Thread reentryTh = Thread.currentThread();
 
+        // Both dialogs offer two buttons; a null answer stands for cancelling.
+        final String message;
+        final int firstLabel;
+        final Boolean firstAnswer;
+        final int secondLabel;
+        final Boolean secondAnswer;
+        // Only when gathering has finished and some images can't be mapped is the "missing
+        // images" dialog shown; it has no "wait" answer, so it returns false or interrupts.
+        if (gatheringCompleted && numUnmappableImages > 0) {
+            message = activityContext.getResources().getString(R.string.gp_migration_missing_images, numUnmappableImages);
+            firstLabel = R.string.gp_migration_missing_images_open;
+            firstAnswer = Boolean.FALSE;
+            secondLabel = R.string.gp_migration_missing_images_cancel;
+            secondAnswer = null;
+        }
+        else {
+            message = activityContext.getResources().getString(R.string.gp_migration_opening_will_wait, numUnmappableImages);
+            firstLabel = R.string.gp_migration_opening_will_wait_update;
+            firstAnswer = Boolean.TRUE;
+            secondLabel = R.string.gp_migration_opening_will_wait_remove;
+            secondAnswer = Boolean.FALSE;
+        }
+
         synchronized(cb) {
-            // Only when gathering has finished and some images can't be mapped is the "missing
-            // images" dialog shown; it has no "wait" answer, so it returns false or interrupts.
-            if (gatheringCompleted && numUnmappableImages > 0) {
-                main.runNow(() -> {
-                        String message = activityContext.getResources().getString(R.string.gp_migration_missing_images, numUnmappableImages);
-                        Dialog dialog = Dlg.buildMessage(activityContext)
-                                .setMessage(message)
-                                .addButton(R.string.gp_migration_missing_images_open, new OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        cb.set(false);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addButton(R.string.gp_migration_missing_images_cancel, new OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog t) {
-                                        synchronized(cb) {
-                                            reentryTh.interrupt();
-                                        }
-                                        t.dismiss();
-                                    }
-                                })
-                                .setOnDismissListener(new Dialog.ListenerOnDismiss<DialogMessage>() {
-                                    @Override
-                                    public void onDismiss(DialogMessage dialog, boolean okPressed) {
-                                        // Button handlers set cb before dismissing, so an unset cb
-                                        // here means the dialog closed without any choice.
-                                        if (!cb.isSet()) {      // if the user didn't explicitly dismiss the dialog (some unexpected reason)
-                                            synchronized(cb) {
-                                                reentryTh.interrupt();
-                                            }
-                                        }
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                    });
-            }
-            else {
-                main.runNow(() -> {
-                        String message = activityContext.getResources().getString(R.string.gp_migration_opening_will_wait, numUnmappableImages);
-                        Dialog dialog = Dlg.buildMessage(activityContext)
-                                .setMessage(message)
-                                .addButton(R.string.gp_migration_opening_will_wait_update, new OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        cb.set(true);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addButton(R.string.gp_migration_opening_will_wait_remove, new OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        cb.set(false);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnDismissListener(new Dialog.ListenerOnDismiss<DialogMessage>() {
-                                    @Override
-                                    public void onDismiss(DialogMessage dialog, boolean okPressed) {
-                                        if (!cb.isSet()) {      // if the user didn't explicitly dismiss the dialog (some unexpected reason)
-                                            reentryTh.interrupt();
-                                        }
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                    });
-            }
+            main.runNow(() -> {
+                    // Whichever of a button or the dismissal comes first decides the outcome.
+                    final AtomicBoolean decided = new AtomicBoolean();
+                    Dialog dialog = Dlg.buildMessage(activityContext)
+                            .setMessage(message)
+                            .addButton(firstLabel, new OnClickListener() {
+                                @Override
+                                public void onClick(Dialog t) {
+                                    decide(cb, decided, reentryTh, firstAnswer);
+                                    t.dismiss();
+                                }
+                            })
+                            .addButton(secondLabel, new OnClickListener() {
+                                @Override
+                                public void onClick(Dialog t) {
+                                    decide(cb, decided, reentryTh, secondAnswer);
+                                    t.dismiss();
+                                }
+                            })
+                            .setOnDismissListener(new Dialog.ListenerOnDismiss<DialogMessage>() {
+                                @Override
+                                public void onDismiss(DialogMessage t, boolean okPressed) {
+                                    // Closing without any choice (some unexpected reason) cancels;
+                                    // ignored when a button already decided.
+                                    decide(cb, decided, reentryTh, null);
+                                }
+                            })
+                            .create();
+                    dialog.show();
+                });
             return cb.get();
+        }
+    }
+
+    /**
+     * Records the outcome of a dialog shown by getUserPermissionToWait. Only the first call counts:
+     * an answer sets cb, a null answer interrupts the waiting thread. Later calls, such as the
+     * dismiss listener firing after a button, do nothing, so the thread is interrupted at most once.
+     */
+    private static void decide(ConditionalBoolean cb, AtomicBoolean decided, Thread reentryTh, Boolean answer) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        if (answer != null) {
+            cb.set(answer);
+        }
+        else {
+            synchronized(cb) {
+                reentryTh.interrupt();
+            }
         }
     }
 
